Course rows in the teacher course list do not always show what the course data says. A missing class name shows up in the title as the literal word "null", as in "Math  null". A course whose enrollment flag or enrollment type is missing stops binding part-way, so a recycled row can keep the badge and agency name of a different course. The list should build each row title only from the parts that are present, treat missing flags as "not enrollable" or "not online", and never leave another course's data in a reused row.

Right now getView sets the title by concatenating getCourseName(), two spaces and getClassName(). Java string concatenation turns a null into the text "null", so a course named "Math" with no class shows "Math  null". A course with no name and class "3A" shows "null  3A". The comment above that line already admits this, and also that the line sits outside the try, so anything that goes wrong there reaches the list itself.

The more serious problem is inside the try. The badge check calls getEnrollable().equals("1") and then getEnrollType().equals("1"). If either value is missing, the call throws a NullPointerException. The catch only prints the stack trace. Everything after the failing call is skipped, and that includes the agency text, which is the part the in-file comment says exists so that a recycled row does not keep the previous agency. So when a course arrives with a null enrollable flag, the row keeps whatever badge visibility and agency text the recycled view last had. The user sees another course's school next to this course's title, and the click listener, attached after the try, still points at this position.

I want each row bound completely from its own Course, whatever the data looks like. For the title, I compose it from the parts that are present. Each part is appended only if it is non-null and not blank. The two-space separator goes in only between two present parts. A course with both parts missing, or a null Course, gets an empty title. That keeps the current "course  class" look for complete data and drops the stray "null". I do this in a small helper that returns a String instead of writing another long inline expression, because the inline version is what made the null case easy to miss.

For the badge, the cleanest fix is to compare with "1".equals(...) instead of calling equals on the returned value. A missing enrollable flag then means the badge is hidden with INVISIBLE, the same as any other non-"1" value today. A missing enrollType while enrollable is "1" falls into the existing else branch and shows baoming_xiaoqu. Those are exactly the outcomes the existing rule gives for "some value other than 1", so I am not inventing a new meaning. I only stop a missing value from aborting the row. I move this into a bindBadge helper that takes the ImageView and the Course. The rule lives in one readable place, and the comment describing it moves with it and now also mentions the missing case.

I considered moving the title line inside the try as well, which is what the existing comment half suggests. That would only hide the failure. The row would still end up with a stale title instead of a wrong one. The same goes for widening the catch. Swallowing more exceptions does not make the row correct. Making the binding itself unable to fail on missing data is the real fix.

I still keep the try/catch around the badge and agency binding as a safety net, in case a Course getter throws something unexpected. But the catch now also resets the row to a neutral state: it hides the badge and clears the agency text. If binding ever fails part-way, the row shows nothing for those two slots rather than another course's values. The click listener stays attached after the try, so the existing comment about it remains true.

I also read the Course once into a local instead of calling items.get(groupPosition) and casting it six times. That matters for style rather than for correctness, but it also means every check and every setText now refers to the same object. The agency check gets a course!=null test so a null entry in the list clears the text instead of jumping to the catch. A null entry would still come from items.get without an exception, and the helpers handle it as an empty title and a hidden badge.

Take a course with name "Math", class null, enrollable "1", enrollType null and agency "North". Today the title reads "Math  null". The badge becomes VISIBLE, then getEnrollType().equals throws. The image is never set, so it shows whatever drawable the recycled view held, and the agency text keeps the previous row's value. With the new binding, the title reads "Math", the badge is visible with baoming_xiaoqu, and the agency reads "North".

A second case: name "Physics", class "2B", enrollable null, agency null, shown in a view that last displayed an online-enrollable course from another agency. Today the title is "Physics  2B", which is correct. But the online badge and the old agency name stay on screen because the first equals call throws. With the new code the title is the same "Physics  2B", the badge is INVISIBLE and the agency text is cleared to "".

Nothing a caller relies on changes. The constructor, the package-visible context and items fields that the agency click listener reads, getCount, getItem and getItemId stay as they are. TeacherDetailsActivity keeps constructing the adapter the same way. Titles for complete data are unchanged character for character, since the separator is still two spaces. I assume the course and class names are probably Strings, as the concatenation suggests. The "1".equals comparisons work whatever type the flags have. The file header comment needs to reflect that missing title parts are left out and that rows are always rebound in full.

A test should pin down the title for all four combinations of present and missing name and class, including blank strings. It should check that enrollable null, enrollable "0" and enrollable "1" with a null enrollType give invisible, invisible and xiaoqu respectively. It should also bind a row that previously showed an agency to a course whose agency is null and check that the text is empty. Ideally it does this last check after binding a course with a null enrollable flag, since that is the path that used to leave stale text.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows Course entries with a "course  class" title, an enrollment badge and the
- * agency name, recycling rows through a TeacherCoursesHolder kept in the view tag. The agency text
- * is wired to AgencyClickListener2, which reads context and items from this adapter's
+ * List adapter that shows Course entries with a "course  class" title that leaves out missing parts,
+ * an enrollment badge and the agency name, recycling rows through a TeacherCoursesHolder kept in the
+ * view tag. Every row is rebound in full, so a recycled view never keeps another course's data. The
+ * agency text is wired to AgencyClickListener2, which reads context and items from this adapter's
  * package-visible fields.
  */
 package com.peldetra.adapter;
@@ -62,36 +63,66 @@
 			holder=(TeacherCoursesHolder)convertView.getTag();
 		}
 		
-		// This line sits outside the try, so an exception here reaches the caller, and a null name
-		// prints as the text "null", e.g. "Math" with a null class gives "Math  null".
-		holder.classNameTv.setText(((Course)items.get(groupPosition)).getCourseName()+"  "+((Course)items.get(groupPosition)).getClassName());
+		Course course=(Course)items.get(groupPosition);
+		// The title joins course and class with two spaces and leaves out a missing part, e.g. "Math"
+		// with a null class gives "Math" and a null course with class "3A" gives "3A".
+		holder.classNameTv.setText(buildTitle(course));
 		try{
-		// Enrollable "1" shows the badge, with baoming_online when enrollType is "1" and
-		// baoming_xiaoqu otherwise; any other value hides it with INVISIBLE, which keeps its space
-		// in the layout.
-		if(((Course)items.get(groupPosition)).getEnrollable().equals("1")){
-			holder.badgeIv.setVisibility(View.VISIBLE);
-			if(((Course)items.get(groupPosition)).getEnrollType().equals("1")){
-				holder.badgeIv.setImageResource(R.drawable.baoming_online);
-			}else{
-				holder.badgeIv.setImageResource(R.drawable.baoming_xiaoqu);
-			}
-		}else{
-		holder.badgeIv.setVisibility(View.INVISIBLE);
-		}
+		bindBadge(holder.badgeIv,course);
 		// A null agency name clears the text, so a recycled row does not keep the previous agency.
-		if(((Course)items.get(groupPosition)).getAgencyName()!=null){
-			holder.coursesTv.setText(((Course)items.get(groupPosition)).getAgencyName());
+		if(course!=null&&course.getAgencyName()!=null){
+			holder.coursesTv.setText(course.getAgencyName());
 		}else{
 			holder.coursesTv.setText("");
 		}
 		}catch(Exception e){
 			e.printStackTrace();
+			// Reset the row so a recycled view does not keep the badge and agency of another course.
+			holder.badgeIv.setVisibility(View.INVISIBLE);
+			holder.coursesTv.setText("");
 		}
 		// Attached after the try, so the click stays wired to this position even when the binding
 		// failed part-way.
 		holder.coursesTv.setOnClickListener(new AgencyClickListener2(this,groupPosition));
 	      return convertView;
+	}
+
+	// Builds the row title from the course and class names, skipping null or blank parts; a null
+	// course gives an empty title.
+	private String buildTitle(Course course){
+		if(course==null){
+			return "";
+		}
+		StringBuilder title=new StringBuilder();
+		appendTitlePart(title,course.getCourseName());
+		appendTitlePart(title,course.getClassName());
+		return title.toString();
+	}
+
+	private void appendTitlePart(StringBuilder title,String part){
+		if(part==null||part.trim().length()==0){
+			return;
+		}
+		if(title.length()>0){
+			title.append("  ");
+		}
+		title.append(part);
+	}
+
+	// Enrollable "1" shows the badge, with baoming_online when enrollType is "1" and
+	// baoming_xiaoqu otherwise; any other value, including a missing one, hides it with INVISIBLE,
+	// which keeps its space in the layout.
+	private void bindBadge(ImageView badgeIv,Course course){
+		if(course!=null&&"1".equals(course.getEnrollable())){
+			badgeIv.setVisibility(View.VISIBLE);
+			if("1".equals(course.getEnrollType())){
+				badgeIv.setImageResource(R.drawable.baoming_online);
+			}else{
+				badgeIv.setImageResource(R.drawable.baoming_xiaoqu);
+			}
+		}else{
+			badgeIv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class TeacherCoursesHolder{
